The shared test base's `settle()` waits until no app call is running and the backend is idle, but it never gives up. If a request never finishes, or the backend stays busy, the test hangs with no output. On a build machine that ends only when the job itself is killed, with nothing to say which test or which call was stuck.

`settle()` should fail the test within a bounded time. The failure should say whether the backend was still busy, and name each call still running with where its thread is blocked. Tests that settle normally must keep their current timing.

`settle()` spins the main looper until 150 ms have passed with nothing happening. Each round it idles the looper. It resets `quietSince` whenever `backend.busy()` is true or `callRunning()` finds a thread whose name starts with "OkHttp http". Then it sleeps 10 ms. Afterwards it idles the looper once more. The loop has one normal exit: a quiet stretch. Nothing bounds the loop as a whole, so a call that never returns means the loop never returns.

This is easy to hit. `launchMain()` goes through `settle()`, and so do many tests directly. Any test that starts the main screen or pages through the tip lists depends on it. A request whose connection stays open, or a backend handler that blocks, keeps an OkHttp thread named after its URL alive forever. `quietSince` is then reset on every pass, and the test run stops with no message. The boolean that `callRunning()` returns also throws away the one useful fact it had: which call was in the way.

What I want is a deadline measured from the start of `settle()`. Once the app is still not quiet when the deadline passes, `settle()` throws an `AssertionError`, which is what it already throws when the sleep is interrupted. The message should say what was pending. The thread name after the "OkHttp " prefix is the call's URL, as the existing comment notes. `Thread.getAllStackTraces()`, which the file already calls, also hands back each thread's stack for free. A few top frames of a stuck call show whether it is blocked reading the socket or waiting somewhere else. That is the difference between "the backend never answered" and "the client is stuck".

I could instead put a JUnit timeout on each test, or a global timeout rule. That would stop the hang too. But it reports only that the test ran too long, and it kills the test wherever it happens to be rather than at the wait that is stuck. It would also need every subclass to opt in, or a rule in this base class that applies to all tests regardless of what they wait on. Bounding the wait inside `settle()` keeps the fix where the waiting is. It also lets the message carry the backend and call state that only `settle()` knows.

So `callRunning()` becomes a helper that returns the matching threads with their stack traces, kept in a `LinkedHashMap` so the order is stable. The loop takes `backend.busy()` and that map once per pass. If either shows activity, it resets `quietSince` and checks the deadline against the time `settle()` began. A separate helper builds the message. It starts with the timeout in seconds, adds a line if the backend is still busy, then one entry per call: its URL and up to eight frames, with a count of the frames left out. The 150 ms quiet period and the 30 s deadline become named constants, derived with `TimeUnit`, instead of the bare 150_000_000L. The thread-name prefix becomes a constant because both the filter and the URL extraction need it.

The deadline counts from when `settle()` starts, not from the last quiet moment. An app that keeps firing short calls back to back for more than 30 s therefore fails too. I think that is right, because such a test would otherwise also never settle. A single call that takes a few seconds changes nothing: `quietSince` moves forward while it runs, and the loop exits 150 ms after it ends, exactly as now. The deadline is checked only while something is pending. A test already quiet at entry still leaves after the first 150 ms, and never reads the clock against the deadline.

Take a launch whose only request answers after 400 ms. Today the loop keeps resetting until about 400 ms, then exits around 550 ms and idles once more. With the new lines it does the same: `quietSince - start` never comes near 30 s, so no error is thrown. Now take a request that never completes. Today `settle()` never returns. With the new lines, on the first pass after 30 s it throws "App did not settle within 30 s", followed by "Still running: " and the URL the thread is named after, and the tabbed frames below it. If the backend also reports itself busy, the line "The backend is still busy." sits between the two.

There are edge cases. A stuck thread keeps living after its test fails, and `Thread.getAllStackTraces()` is process-wide. The next test's `settle()` may therefore also see that call and time out. I accept this: its message names the same URL, so the cause is obvious. Silently ignoring leftover threads could hide real calls of the new test that happen to share a URL. A thread might also finish between `getAllStackTraces()` and the name check. That is harmless, because the next pass re-reads everything. A thread with an empty stack trace just shows no frames, since the frame loop is bounded by `Math.min(frames.length, STUCK_FRAMES)`.

Nothing that callers use changes shape. `settle()` keeps its signature and remains protected and non-static, as the tile and purchase tests that call it expect. `launchMain()` still settles before returning the activity. The removed `callRunning()` was private, so no subclass can have called it. The new helpers are private too. The only new imports come from `java.util` and `java.util.concurrent`. `Map`, `LinkedHashMap`, `Thread`, `StackTraceElement` and `TimeUnit` are standard library.

The class comment describes the harness, and the `settle()` Javadoc describes the waiting behaviour. They need a sentence saying that `settle()` now fails rather than hangs, and what the failure names, so the next reader knows the harness is bounded. I will word it without promising more than the code does. It reports the backend's busy flag and the OkHttp call threads, nothing about other app threads.

To pin this down, a test could make the backend hold a request open past the deadline. It would expect `launchMain()` to throw an `AssertionError` whose message contains "did not settle" and the path of the held request. A second check is that an ordinary launch still settles without error. The existing suites already exercise that case heavily through `launchMain()` and direct `settle()` calls. The 30 s limit is deliberately generous. Ordinary tests finish their calls far inside it, so it should never fire on a healthy run, even on a slow machine.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -27,11 +30,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in with fresh data for each test, and runs the app against it. */
+/**
+ * Starts the backend stand-in with fresh data for each test, and runs the app against it. A test whose app
+ * never settles fails, naming what it still waits on, instead of hanging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static final String PASSWORD = "pw123";
     protected Backend backend;
+
+    /** How long nothing may be pending before the app counts as settled. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+    /** How long {@link #settle()} waits in all before it fails on a call or a backend that never finishes. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How many frames of each stuck call's thread a failed {@link #settle()} shows. */
+    private static final int STUCK_FRAMES = 8;
+    /** What OkHttp puts before the URL in the name of a running call's thread. */
+    private static final String CALL_THREAD_PREFIX = "OkHttp ";
 
     @Before
     public void startBackend() throws IOException {
@@ -40,13 +55,20 @@
 
     /**
      * Runs the main looper until no app call is on the network (OkHttp names the thread of a running
-     * call after its URL) and things have been quiet a moment.
+     * call after its URL) and things have been quiet a moment. Fails the test if that has not happened
+     * within {@link #SETTLE_TIMEOUT_NANOS}, saying whether the backend is busy and where each call waits.
      */
     protected void settle() {
-        long quietSince = System.nanoTime();
-        while (System.nanoTime() - quietSince < 150_000_000L) {
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (System.nanoTime() - quietSince < QUIET_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (backend.busy() || callRunning()) quietSince = System.nanoTime();
+            boolean busy = backend.busy();
+            Map<Thread, StackTraceElement[]> calls = runningCalls();
+            if (busy || !calls.isEmpty()) {
+                quietSince = System.nanoTime();
+                if (quietSince - start >= SETTLE_TIMEOUT_NANOS) throw new AssertionError(notSettled(busy, calls));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,11 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean callRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) return true;
+    /** The threads of the app calls now on the network, each with where it is. */
+    private static Map<Thread, StackTraceElement[]> runningCalls() {
+        Map<Thread, StackTraceElement[]> calls = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith(CALL_THREAD_PREFIX + "http")) {
+                calls.put(entry.getKey(), entry.getValue());
+            }
         }
-        return false;
+        return calls;
     }
 
     /** Posts to the backend as the app does, for what a test sets up outside the app. */
@@ -108,4 +134,22 @@
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Says what kept the app from settling: the backend still at work, and each call with where it waits. */
+    private static String notSettled(boolean busy, Map<Thread, StackTraceElement[]> calls) {
+        StringBuilder message = new StringBuilder("App did not settle within ")
+                .append(TimeUnit.NANOSECONDS.toSeconds(SETTLE_TIMEOUT_NANOS)).append(" s");
+        if (busy) message.append("\nThe backend is still busy.");
+        for (Map.Entry<Thread, StackTraceElement[]> call : calls.entrySet()) {
+            message.append("\nStill running: ").append(call.getKey().getName().substring(CALL_THREAD_PREFIX.length()));
+            StackTraceElement[] frames = call.getValue();
+            for (int i = 0; i < Math.min(frames.length, STUCK_FRAMES); i++) {
+                message.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > STUCK_FRAMES) {
+                message.append("\n\t... ").append(frames.length - STUCK_FRAMES).append(" more");
+            }
+        }
+        return message.toString();
+    }
 }
